The Bluetooth music screen lists every song of the device or of the XMLY list in one long list, and the adapter offers no way to narrow it down. With a large library the only way to find a song is to scroll. I'd like the list to be searchable by song name, ignoring case, so the screen can hook it up to a search box. Clearing the search should bring back every song in its original order. The search should stay applied when new data arrives. With no search active, the list should behave exactly as it does now.

The adapter keeps one list, mDeviceMusicInfoList. setData clears it and copies in whatever the activity passes, and getCount, getItem and getView all index straight into it. Nothing sits between the data the activity hands over and the rows the ListView shows, so every song is always visible. The activity uses the same class twice, once for device music and once with setisXMLY(true) for the XMLY list. A search helps both, and the adapter is the natural place for it because it already owns the rows.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and the screen calls getFilter().filter(text) from a text watcher. I'll use that contract rather than a custom setSearchText method. It is what ListView and the platform's own adapters expect, and it keeps the activity's side to one familiar call.

To support it, the adapter needs two lists. mAllMusicInfoList holds everything given to setData, in order. mDeviceMusicInfoList becomes the visible subset. I'll keep the existing name for the visible list so getCount, getItem and getView need no change: they keep indexing the list that is on screen. setData now fills the full list and then rebuilds the visible one from it through the current search text. That way a refresh from the device does not quietly bring back songs the user has filtered out.

Matching is a case-insensitive substring test on the song name, using the default locale. The search text is trimmed, and null or blank text keeps every song. Both setData and the filter go through the same private helper that takes a source list and a constraint, so the two paths cannot drift apart.

I am unsure of the exact declared type of getSongName. The current code only passes it to setText. So the helper holds the value as an Object and calls toString on it, after a null check. A song without a name simply never matches a non-empty search. It is not turned into the text "null", which would wrongly match a search for "nul".

Threading is the part to get right. Filter runs performFiltering on a worker thread and publishResults on the UI thread, while setData also runs on the UI thread. If the matching ran in performFiltering, the worker would read the full list while setData might be clearing it. If setData landed between the two callbacks, publishResults would install a result built from data that is already out of date.

The obvious fix is a lock plus a snapshot, which still leaves the stale-result window open. Instead, I'll do the matching in publishResults against the full list as it is at that moment. performFiltering only returns an empty FilterResults, and Filter passes the same constraint through to publishResults. A song list is small enough that a linear scan on the UI thread costs nothing noticeable. publishResults also records the constraint in mFilterText, so later setData calls keep applying it.

Here is an example. Suppose setData receives "Rain Song", "Morning" and "rainbow". Today getCount is 3 and getItem(1) is "Morning". After filter("RAIN"), the key is "rain". The visible list becomes "Rain Song" and "rainbow", getCount is 2 and getItem(1) is "rainbow". If the activity then calls setData again with "Morning Rain" added, the visible list becomes "Rain Song", "rainbow" and "Morning Rain", in source order. Calling filter with null or with "  " restores all four songs in their original order.

When nothing has been filtered, mFilterText is null and the visible list equals the full list. So getCount, getItem and the row contents match today's behaviour for both adapters the activity creates. The highlight logic in getView is untouched. It still compares track_id against the activity's current device index or current XMLY track, and it still sets or clears the selected state on every bind. A playing song that is filtered out just has no row, so nothing is highlighted, which is correct.

There is a caller-visible consequence I need to state. While a search is active, positions refer to the narrowed list. The activity probably resolves clicks by indexing its own list, mXMLYMusicList or the device list, with the clicked position. That still has to be checked. It stays correct with no search active, but once the screen wires up a search box, it should take the song from getItem. I'll say this in the javadoc of getFilter. The header comment also needs a sentence saying the list can be narrowed by name and that positions follow the narrowed list.

The new imports are android.widget.Filter and android.widget.Filterable, both from the framework the file already uses, plus java.util.Locale for the lower-casing. The filter instance is created lazily and reused, the way platform adapters usually do it.

A test should pin down several things. A case-insensitive match keeps source order. Null and blank constraints restore the full list. setData after a filter keeps the filter applied. A null song name never matches a non-empty search. With no filter, getCount and getItem equal what setData received. Highlighting should also be checked on a filtered list, so that getView at a filtered position marks the song whose track_id equals the current index, not the song at that position in the full list.

@@ -3,6 +3,8 @@
  * which current-track field of the activity getView compares against. Each bind writes the result
  * into the bean's isCurPlaying and then sets the row's selected state from it. The context must be
  * a BlueToothMusicActivity, because getView casts it.
+ * The list can be narrowed by song name through getFilter. While a search is active, getCount,
+ * getItem and getView refer to the narrowed list, and setData keeps the search applied to new data.
  */
 package com.sylato.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.sylato.bean.DeviceMusicInfo;
 import com.sylato.widget.AlwaysMarqueeTextView;
@@ -18,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BtMusicListAdapter extends BaseAdapter {
+public class BtMusicListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	/** Every song passed to setData, in the order given. */
+	private List<DeviceMusicInfo> mAllMusicInfoList = new ArrayList<DeviceMusicInfo>();
+	/** The songs currently shown: those of mAllMusicInfoList that match mFilterText. */
 	private List<DeviceMusicInfo> mDeviceMusicInfoList = new ArrayList<DeviceMusicInfo>();
+	/** The last search text published by the filter; null shows every song. */
+	private CharSequence mFilterText;
+	private SongNameFilter mSongNameFilter;
 
 	/**
 	 * Defaults to false, in which case rows are compared against the device's Bluetooth music
@@ -39,8 +50,12 @@
 	}
 	
 	public void setData(List<DeviceMusicInfo> mList) {
+		mAllMusicInfoList.clear();
+		mAllMusicInfoList.addAll(mList);
+		// Keep the current search applied, so new data does not bring back songs the user has
+		// filtered out.
 		mDeviceMusicInfoList.clear();
-		mDeviceMusicInfoList.addAll(mList);
+		mDeviceMusicInfoList.addAll(filterList(mAllMusicInfoList, mFilterText));
 		notifyDataSetChanged();
 	}
 	@Override
@@ -56,6 +71,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to songs whose name contains the given text, ignoring case. Null or blank
+	 * text shows every song again. Positions then refer to the narrowed list, so a clicked row must
+	 * be resolved with getItem rather than with the caller's own list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mSongNameFilter == null) {
+			mSongNameFilter = new SongNameFilter();
+		}
+		return mSongNameFilter;
 	}
 
 	@Override
@@ -102,6 +130,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the songs of source whose name contains constraint, ignoring case, in source order.
+	 * A null or blank constraint keeps every song.
+	 */
+	private List<DeviceMusicInfo> filterList(List<DeviceMusicInfo> source, CharSequence constraint) {
+		List<DeviceMusicInfo> result = new ArrayList<DeviceMusicInfo>();
+		String key = null;
+		if (constraint != null) {
+			key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		if (key == null || key.length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		for (DeviceMusicInfo info : source) {
+			Object songName = info.getSongName();
+			if (songName != null && songName.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Matching a song list is cheap, so it runs in publishResults on the UI thread against the list
+	 * as it is then. performFiltering only carries the constraint across, which keeps the worker
+	 * thread away from the lists that setData changes.
+	 */
+	private class SongNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint;
+			mDeviceMusicInfoList.clear();
+			mDeviceMusicInfoList.addAll(filterList(mAllMusicInfoList, constraint));
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		AlwaysMarqueeTextView song_name_tv;
 	}
